When the soothing leave is used while sneaking, the user is lifted for a second and then given flight. The flower particles and spell sound still appear at the spot where the item was first used, so they show up below a player who has already risen. The flight, particles and sound are also applied even if the user died or was removed during that second. The effects should appear wherever the user actually is when flight starts, and nothing should happen if the user is no longer alive.

Both hand branches queue the same delayed task with `MagicStoneMod.queueServerWork(20, ...)`. Inside it, the task adds the `FLYING` effect to the entity. It then sends `DREAMLAND_FLOWERS` particles at `x, (y + 1), z` and plays `ixmenia:cast_magic_spell` at `BlockPos.containing(x, y, z)`. Those coordinates are the ones passed into `execute`, and they are taken before anything else happens. The caller passes `entity.getX()`, `entity.getY()` and `entity.getZ()` at the moment of use, so the task always targets the starting spot. A comment in the first branch even describes this as intended.

That choice clashes with the rest of the procedure. The first thing it does is give the user `LEVITATION` for 20 ticks at amplifier 4. That is exactly the delay before the task runs, so the user is rising the whole time. For example, a player standing at y 64 gets particles at y 65 and the sound at the block at y 64. By then that same player is several blocks above 64, so the flowers burst beneath their feet and the spell sound comes from the ground.

The task also never checks whether the user still exists. If the player dies in that second, or the entity is removed, `addEffect` is still called on it and the particles and sound still play. The level used for them is the `world` captured at call time. If the entity has moved to another dimension during the delay, the effects probably land in the old level rather than where the user is.

I want the task to read the user's state when it runs. It returns early if `entity.isAlive()` is false. Otherwise it takes `entity.getX()`, `entity.getY()`, `entity.getZ()` and `entity.level()` at that point and uses them for the particles and the sound. The flight effect keeps its existing guard, `entity instanceof LivingEntity` and not client-side. Taking the level from the entity also makes the old `world instanceof Level` check unnecessary, because `entity.level()` already is a `Level`. The server/client split for the sound stays as it is, with `playSound` given a null player on the server and `playLocalSound` otherwise. With the new lines, the player from the example gets particles one block above wherever they actually are after rising, and the sound at that block. A player who died in the meantime gets nothing.

One alternative would be to keep the captured coordinates and add the levitation rise to them. That only guesses the height, and it ignores drag, ceilings and sideways movement. Another would be to move the effects out of the task and play them immediately at the use spot. That changes when the player sees and hears the spell relative to gaining flight, which is not what this fix is about.

The `world`, `x`, `y` and `z` parameters are no longer read inside the tasks. I leave the `execute` signature unchanged, because the item class calls it with exactly those arguments and must keep compiling. The captured values are still effectively final, so nothing else depends on them. I also have to correct the comment above the first task, which claims the captured position is reused on purpose, and the header comment, which says the effects appear at the spot of use. The sound comment inside the task stays accurate.

The two branches share identical task bodies. I apply the same correction to each, so the main-hand and off-hand paths keep behaving the same. The levitation, swing, cooldown and `itemstack.shrink(1)` steps are outside the task and do not change.

A test should use the item while sneaking and let the 20 ticks pass. It should then assert that the particles and sound are centred on the entity's position at that tick, not its starting position. A second case should kill or discard the entity before the task fires. It should check that no flight effect is present and that no particles are sent. The off-hand path deserves the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the soothing-leave item while sneaking. The user is lifted briefly, and if either
  * hand holds the item, one item is spent. A second later the user gains flight, with flower
- * particles and a spell sound at the spot where it was used. The main hand is checked first, so
+ * particles and a spell sound where the user is at that moment; if the user has died or been
+ * removed by then, nothing happens. The main hand is checked first, so
  * the off-hand branch runs only when the main hand lacks the item. Both branches take the same
  * steps: swing animation, a cooldown for players, shrinking the passed stack by one, and a queued
  * delayed task.
@@ -45,23 +46,28 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(MagicStoneModItems.SOOTHING_LEAVE.get()), 200);
 				itemstack.shrink(1);
-				// The task runs 20 ticks later and reuses the x, y, z captured now, so particles
-				// and sound appear where the item was used even if the entity has moved.
+				// The task runs 20 ticks later. The levitation lifts the user in the meantime, so
+				// the position and level are read from the entity when the task runs, and the
+				// task does nothing if the entity is no longer alive.
 				MagicStoneMod.queueServerWork(20, () -> {
+					if (!entity.isAlive())
+						return;
+					double _px = entity.getX();
+					double _py = entity.getY();
+					double _pz = entity.getZ();
+					Level _world = entity.level();
 					// Flight lasts 1200 ticks, one minute, at amplifier 0.
 					if (entity instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
 						_entity2.addEffect(new MobEffectInstance(MagicStoneModMobEffects.FLYING, 1200, 0, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 20, 0, 0, 0, 2);
+					if (_world instanceof ServerLevel _level)
+						_level.sendParticles(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), _px, (_py + 1), _pz, 20, 0, 0, 0, 2);
 					// On the server the sound plays with a null player, so all nearby clients hear
 					// it; on a client only a local copy plays.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1,
-									1, false);
-						}
+					if (!_world.isClientSide()) {
+						_world.playSound(null, BlockPos.containing(_px, _py, _pz), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1, 1);
+					} else {
+						_world.playLocalSound(_px, _py, _pz, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1,
+								1, false);
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.SOOTHING_LEAVE.get()) {
@@ -71,17 +77,21 @@
 					_player.getCooldowns().addCooldown(new ItemStack(MagicStoneModItems.SOOTHING_LEAVE.get()), 200);
 				itemstack.shrink(1);
 				MagicStoneMod.queueServerWork(20, () -> {
+					if (!entity.isAlive())
+						return;
+					double _px = entity.getX();
+					double _py = entity.getY();
+					double _pz = entity.getZ();
+					Level _world = entity.level();
 					if (entity instanceof LivingEntity _entity2 && !_entity2.level().isClientSide())
 						_entity2.addEffect(new MobEffectInstance(MagicStoneModMobEffects.FLYING, 1200, 0, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 20, 0, 0, 0, 2);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1,
-									1, false);
-						}
+					if (_world instanceof ServerLevel _level)
+						_level.sendParticles(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), _px, (_py + 1), _pz, 20, 0, 0, 0, 2);
+					if (!_world.isClientSide()) {
+						_world.playSound(null, BlockPos.containing(_px, _py, _pz), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1, 1);
+					} else {
+						_world.playLocalSound(_px, _py, _pz, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 1,
+								1, false);
 					}
 				});
 			}
